The recently viewed list never shrinks. Every wallpaper a user opens is put at the front of the stored history, and nothing ever drops off the end. Over a long time this makes the stored string, and the parsing on every read, bigger and bigger, and the list itself becomes too long to be useful. The history should keep only a bounded number of the most recent entries, with a sensible default. The app should be able to change that bound, and the change should take effect at once. Users should also be able to forget a single entry without wiping the whole history.

Today `addRecent` reads the whole stored array, removes any entry with the same id, puts the item at index 0 and writes everything back. Nothing in that path, or anywhere else in the class, ever removes an entry except for the duplicate-id case. So the history grows by one each time a new wallpaper is viewed. `getRecents` then parses every entry of that ever-growing JSON string on each call. The only way to shrink it is `clearRecents`, which throws away everything.

Take an example. A user views sixty different wallpapers. At present the "recents" key holds sixty objects and `getRecents` returns a list of sixty. With a cap of fifty, the list should hold the fifty most recently viewed, and the ten viewed earliest should be gone. The order is newest first, so "earliest" means the tail of the list. Trimming is therefore just dropping from the end until the size fits.

I want a default limit and a way to change it. The default goes in a public constant, `DEFAULT_MAX_RECENTS`, set to fifty. The current limit is read with `getMaxRecents`, which looks up an int under a new "max_recents" key and falls back to that constant. I keep the limit in the same SharedPreferences rather than in a field. A field would be lost when the next caller builds a fresh `WallpaperPrefs`, and callers do exactly that. The details pager creates a new instance for every `addRecent`. Storing it as a new key does not touch the existing "recents" or "favorites" format, so saved lists still read as before.

The trimming itself belongs in one small helper next to `remove`, since both work on the in-memory list. `trim(items, max)` removes the last element while the size exceeds `max`, and reports whether it dropped anything. That return value lets a caller skip a needless write when nothing changed.

Where to apply the cap is the main choice. Applying it only in `addRecent` would be simplest, but a history stored before this change, or one written before the limit was lowered, could then stay longer than the limit until the next view. So `getRecents` trims what it reads to `getMaxRecents()` before returning. `addRecent` builds on `getRecents`, inserts the item at the front and trims again, because the insertion can push the size one past the limit. A new item never falls off, since the dropping happens at the tail. The only exception is a limit of zero, where the list ends up empty and "[]" is written. I accept that as the way to switch history off.

Changing the limit should take effect right away, not at the next view. `setMaxRecents` stores the new value and then reads the raw stored list, trims it, and writes it back only if something was dropped. A negative limit makes no sense and would make `trim` throw an `IndexOutOfBoundsException` once the list is empty. I reject it with an `IllegalArgumentException` that names the value, rather than quietly clamping it to zero. The limit is stored with `apply()`, and SharedPreferences updates its in-memory map at once, so a `getRecents` right after sees the new limit.

Here is a second example. The history reads "21,22" after viewing 22 and then 21. Calling `setMaxRecents(1)` leaves "21", and a later `addRecent` of 23 gives "23". Under the present lines there is no such call, and the history would become "23,21,22".

Removing a single entry is the other half of managing the history. `removeRecent` reuses `remove`, which already matches by id because each stored entry is a fresh object. It writes back only when an entry was found, and returns whether it was there. That mirrors how `toggleFavorite` reports its result. Nothing about favorites changes. They are a deliberate choice by the user, not a log, so they stay unbounded.

`clearRecents` still removes only the "recents" key, so the chosen limit survives clearing the history. I note that in its comment so nobody expects it to reset. The class comment, and the comment on `addRecent`, currently describe the list only as ordered and unique by id. I extend both to say that the recents keep at most a limited number of entries.

Existing uses stay as they are. The tests add recents "3" and "7" and toggle favorite "5" before clearing. They check "22" and then "21,22" for recents, all far under fifty, so they get the same results. The pager's `addRecent` call and the fragments' clear calls keep their signatures.

A test should pin down several cases. Adding DEFAULT_MAX_RECENTS plus one distinct items leaves exactly the default count, with the first item gone and the last at index 0. Lowering the limit trims the stored history immediately. A limit of zero keeps the history empty after `addRecent`. A negative limit throws. `removeRecent` returns true once and false the second time, and leaves the other entries in order. Re-viewing an item already in a full history moves it to the front without dropping anything, because its old entry is removed before the insert.

@@ -13,17 +13,25 @@
 
 /**
  * The favorite and recently viewed wallpapers, each list stored as a JSON array of items, newest
- * first, one entry per wallpaper id.
+ * first, one entry per wallpaper id. The recents keep only the newest entries up to a limit, so the
+ * history does not grow without bound.
  */
 public class WallpaperPrefs {
     public final SharedPreferences prefs;
+
+    /**
+     * How many recently viewed wallpapers are kept unless the limit is changed.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 50;
 
     public WallpaperPrefs(Context context) {
         this.prefs = context.getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE);
     }
 
     public ArrayList<WallpaperItem> getRecents() {
-        return read("recents");
+        ArrayList<WallpaperItem> recents = read("recents");
+        trim(recents, getMaxRecents());
+        return recents;
     }
 
     public ArrayList<WallpaperItem> getFavorites() {
@@ -31,13 +39,46 @@
     }
 
     /**
-     * Moves the wallpaper to the front, so the list stays in the order they were last viewed.
+     * Moves the wallpaper to the front, so the list stays in the order they were last viewed, and
+     * drops the oldest entries beyond the limit.
      */
     public void addRecent(WallpaperItem item) {
         ArrayList<WallpaperItem> recents = getRecents();
         remove(recents, item);
         recents.add(0, item);
+        trim(recents, getMaxRecents());
         write("recents", recents);
+    }
+
+    /**
+     * Forgets a single wallpaper from the history. Returns whether it was there.
+     */
+    public boolean removeRecent(WallpaperItem item) {
+        ArrayList<WallpaperItem> recents = getRecents();
+        boolean removed = remove(recents, item);
+        if (removed) {
+            write("recents", recents);
+        }
+        return removed;
+    }
+
+    public int getMaxRecents() {
+        return this.prefs.getInt("max_recents", DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Changes how many recently viewed wallpapers are kept, dropping the oldest ones right away if
+     * the history is already longer.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.prefs.edit().putInt("max_recents", max).apply();
+        ArrayList<WallpaperItem> recents = read("recents");
+        if (trim(recents, max)) {
+            write("recents", recents);
+        }
     }
 
     public boolean isFavorite(WallpaperItem item) {
@@ -61,6 +102,9 @@
         this.prefs.edit().remove("favorites").apply();
     }
 
+    /**
+     * Empties the history; the limit on its length stays as it was.
+     */
     public void clearRecents() {
         this.prefs.edit().remove("recents").apply();
     }
@@ -74,6 +118,16 @@
             }
         }
         return false;
+    }
+
+    // Drops entries from the end, which are the oldest, until at most max remain.
+    public final boolean trim(ArrayList<WallpaperItem> items, int max) {
+        boolean trimmed = false;
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final ArrayList<WallpaperItem> read(String key) {
